The dashed line can only be configured from XML. The color, stroke width, dash length, gap and orientation are read once when the view is created, and the Paint is built from them then. After that, code cannot change anything. A screen that wants to recolor a divider when its state changes, or compute dash lengths from other sizes, has to inflate a new view. Code should be able to read and change each of these settings at runtime. The view should then redraw, and remeasure when the size it needs changes.

Right now the constructor does everything. It pulls five values out of the TypedArray: the line color, the stroke width, the dash width, the dash gap and the orientation. It copies them into fields and recycles the array. It then builds one Paint with the color, stroke width, STROKE style and anti-aliasing. Last, it attaches a DashPathEffect made from the dash width and the gap with phase 0. The fields stay private and nothing writes them again. The only way to get a different line is different XML, so programmatic configuration is simply missing.

The want follows directly from the view's job. A divider or connector line often has to change with state: a highlighted color, a thicker stroke, or a flip between horizontal and vertical when a layout rotates. Today a caller would have to remove the view and inflate another. I want a getter and a setter for each of the five settings. Each setter should leave the view correctly drawn and correctly sized.

The settings do not all affect the view in the same way, so each setter has to do its own follow-up. The color only lives in the Paint, so setLineColor updates mPaint and calls invalidate. The stroke width lives in the Paint too, but onMeasure also uses it. The thin axis is the int cast of mStrokeWidth plus the two paddings on that axis. So setStrokeWidth must call requestLayout as well as invalidate. Otherwise the view keeps its old measured size and the thicker stroke gets clipped. Orientation is the same. onMeasure and onDraw both branch on mOrientation == ORIENTATION_HORIZONTAL, and which axis is long and which is thin swaps, so setOrientation needs a new layout and a redraw.

The dash width and gap are baked into the DashPathEffect. That effect takes its interval array at construction and has no way to change it later, so a new effect has to replace the old one whenever either length changes. I'll move the construction into a small private helper, updateDashEffect, that builds a DashPathEffect from the current mDashWidth and mDashGap and sets it on mPaint. The constructor calls the helper instead of building the effect inline, and setDashWidth and setDashGap call it before invalidating. Then there is one place that turns the two fields into an effect, and the XML path and the runtime path cannot drift apart. The DashPathEffect import stays in use through the helper.

An example of the stroke problem. Take a horizontal view with no padding and the default stroke of 2. onMeasure gives a height of 2 and onDraw puts the line at centerY 1. If the code only set the Paint's stroke to 6 and invalidated, the height would stay 2. The stroke, centred at 1, would span from -2 to 4 and be clipped to the 2-pixel-high view. With the new setter, mStrokeWidth becomes 6 and requestLayout runs. The next measure gives a height of 6 and the line sits at centerY 3, fully visible. With 4 px of padding top and bottom, the height goes from 10 to 14.

An example of the dash lengths. With no XML attributes, the dash is 10 pixels long with a 5 pixel gap. Calling setDashWidth(20f) stores 20, builds an effect from the array {20, 5} and invalidates. The next draw shows 20-pixel dashes and 5-pixel gaps along the same path. Before this, the only route to that look was XML.

Units need a clear decision. The XML dimensions go through getDimension, which converts them to pixels, while the float defaults are used as raw pixels. The existing comment already warns that 10dp and the default differ on dense screens. The setters take pixels, the same unit the fields and the Paint already hold, and I'll add a sentence to that comment so nobody passes dp values and expects them converted. Converting inside the setters would be a second, hidden conversion rule, and callers who already have pixel sizes from resources would be converted twice.

For orientation, callers need names for the values, and today ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL are private. I'll make both public. Widening visibility cannot break anything that compiles now, and their values stay 0 and 1. setOrientation takes the int as given, matching the XML path, where any value other than 0 is drawn vertically because only horizontal is tested. I'll extend that comment to say the setter follows the same rule. Rejecting other values would make code and XML disagree about what counts as valid.

Each setter returns early when the new value equals the stored one. Setting the same color every frame from a state listener then costs nothing, and in particular sends no layout request. For floats, plain equality is fine here. The value is exactly what the caller passed last time, so a repeated call compares equal, and a tiny difference just causes one redundant remeasure.

Some comments become untrue or incomplete. The header says the constructor reads every setting once and builds a single Paint. That is still how construction works, but it no longer describes the whole lifetime, so I'll rewrite it to mention the runtime setters and what they trigger. In onMeasure I'll add a line saying a runtime stroke width takes effect there on the next layout pass. That is the reason setStrokeWidth requests one. The comment about recycling the TypedArray stays true: the fields are still the copies, and the setters just overwrite them.

Nothing existing changes for current users. The constructors keep their signatures and read the same attributes with the same defaults. The Paint ends up with the same color, stroke, style, anti-aliasing and an equal dash effect. onMeasure and onDraw compute the same values for the same fields. I know of no other code in the program that uses this view, so there are no callers to adjust. XML layouts that inflate it behave as before.

A test should pin down a few things. After setLineColor, the Paint's color matches and the getter returns the new value. After setStrokeWidth(6f) on a horizontal view with no padding, a fresh measure gives a height of 6. After setOrientation(ORIENTATION_VERTICAL), the measured width comes from the stroke and the height from the spec. After setDashWidth or setDashGap, the Paint holds a new path effect, different from the one before. Calling any setter twice with the same value should not request a second layout.

@@ -1,8 +1,9 @@
 /*
  * Draws one straight dashed line across a View, horizontal or vertical, configured by XML
- * attributes with defaults for any that are missing. The constructor reads every setting once and
- * builds a single Paint with a DashPathEffect. onMeasure sizes the thin axis to the stroke plus
- * padding, and onDraw rebuilds one Path along the centre of that axis.
+ * attributes with defaults for any that are missing, or at runtime through setters. The
+ * constructor reads every XML setting once and builds a single Paint with a DashPathEffect; the
+ * setters update that Paint and ask for a new layout or draw as needed. onMeasure sizes the thin
+ * axis to the stroke plus padding, and onDraw rebuilds one Path along the centre of that axis.
  */
 package com.obraria.brickcoltd.utils;
 
@@ -27,9 +28,9 @@
   private float mDashWidth;
   private float mDashGap;
 
-  private static final int ORIENTATION_HORIZONTAL = 0;
+  public static final int ORIENTATION_HORIZONTAL = 0;
 
-  private static final int ORIENTATION_VERTICAL = 1;
+  public static final int ORIENTATION_VERTICAL = 1;
 
   private static final int DEFAULT_COLOR = Color.BLACK;
 
@@ -56,11 +57,12 @@
     mStrokeWidth =
         a.getDimension(R.styleable.DashedLineView_dlv_strokeWidth, DEFAULT_STROKE_WIDTH);
     // A default such as 10f is used directly as pixels, while an XML dimension is converted to
-    // pixels. So 10dp and the default give different lengths on dense screens.
+    // pixels. So 10dp and the default give different lengths on dense screens. The setters below
+    // also take pixels.
     mDashWidth = a.getDimension(R.styleable.DashedLineView_dlv_dashWidth, DEFAULT_DASH_WIDTH);
     mDashGap = a.getDimension(R.styleable.DashedLineView_dlv_dashGap, DEFAULT_DASH_GAP);
     // Any value other than 0 is drawn vertically, because onMeasure and onDraw only test for
-    // horizontal.
+    // horizontal. setOrientation keeps the same rule.
     mOrientation =
         a.getInt(R.styleable.DashedLineView_dlv_orientation, ORIENTATION_HORIZONTAL);
     // Released right after the last read; the fields keep copies of the values.
@@ -70,9 +72,7 @@
     mPaint.setStrokeWidth(mStrokeWidth);
     mPaint.setStyle(Paint.Style.STROKE);
     mPaint.setAntiAlias(true);
-    DashPathEffect dashPathEffect =
-        new DashPathEffect(new float[] {mDashWidth, mDashGap}, 0);
-    mPaint.setPathEffect(dashPathEffect);
+    updateDashEffect();
     mPath = new Path();
   }
 
@@ -84,7 +84,8 @@
       width = MeasureSpec.getSize(widthMeasureSpec);
       // The long axis takes the offered size in any measure mode. For the thin axis, a 2 px stroke
       // with 4 px top and bottom padding gives 10 px, and a 2.5 px stroke with no padding gives 2
-      // because of the int cast.
+      // because of the int cast. A stroke width set at runtime takes effect here on the next
+      // layout pass.
       height = (int) (mStrokeWidth + getPaddingTop() + getPaddingBottom());
     } else {
       width = (int) (mStrokeWidth + getPaddingLeft() + getPaddingRight());
@@ -114,4 +115,79 @@
     }
     canvas.drawPath(mPath, mPaint);
   }
+
+  public int getLineColor() {
+    return mLineColor;
+  }
+
+  public void setLineColor(int color) {
+    if (mLineColor == color) {
+      return;
+    }
+    mLineColor = color;
+    mPaint.setColor(color);
+    invalidate();
+  }
+
+  public float getStrokeWidth() {
+    return mStrokeWidth;
+  }
+
+  public void setStrokeWidth(float strokeWidth) {
+    if (mStrokeWidth == strokeWidth) {
+      return;
+    }
+    mStrokeWidth = strokeWidth;
+    mPaint.setStrokeWidth(strokeWidth);
+    // The thin axis in onMeasure depends on the stroke, so the view must be measured again.
+    requestLayout();
+    invalidate();
+  }
+
+  public float getDashWidth() {
+    return mDashWidth;
+  }
+
+  public void setDashWidth(float dashWidth) {
+    if (mDashWidth == dashWidth) {
+      return;
+    }
+    mDashWidth = dashWidth;
+    updateDashEffect();
+    invalidate();
+  }
+
+  public float getDashGap() {
+    return mDashGap;
+  }
+
+  public void setDashGap(float dashGap) {
+    if (mDashGap == dashGap) {
+      return;
+    }
+    mDashGap = dashGap;
+    updateDashEffect();
+    invalidate();
+  }
+
+  public int getOrientation() {
+    return mOrientation;
+  }
+
+  public void setOrientation(int orientation) {
+    if (mOrientation == orientation) {
+      return;
+    }
+    mOrientation = orientation;
+    // The long and thin axes swap, so both the measured size and the drawn path change.
+    requestLayout();
+    invalidate();
+  }
+
+  private void updateDashEffect() {
+    // A DashPathEffect cannot be changed after it is built, so a new one replaces the old.
+    DashPathEffect dashPathEffect =
+        new DashPathEffect(new float[] {mDashWidth, mDashGap}, 0);
+    mPaint.setPathEffect(dashPathEffect);
+  }
 }
